On the speed test screen, a result of zero only gets the default text colour when it reads exactly "0". A reading of "0.0" or "0.00" is highlighted as if speed had been measured. Any zero reading should use the default colour, so the highlight means a real result.

updateTextColor trims the field's text and compares it with the literal "0". That asks how the number is written, not what it is worth. A float converted to text in Java always carries a decimal part, so a zero speed that comes from a float reads "0.0", fails the comparison and lands in the orange branch. The speed fields are probably filled that way, so the default colour would rarely survive once a reply has been displayed.

I want the decision to rest on the numeric value. Adding "0.0" as a second literal would be shorter, but it would still miss "0.00" and any other scale a truncated text may carry. Formatting zero as "0" before it reaches the field would change what the user reads, when only the colour is wrong. Parsing the trimmed text inside the colour decision covers every field that resetResultViews passes through and leaves the displayed texts alone. BigDecimal suits this because its signum ignores scale and nothing is rounded: "0.004" still counts as a real reading.

Not every field has to hold a number. The bSpeed field can show a no-value placeholder, and a field may be empty. BigDecimal rejects such text with a NumberFormatException, which I treat as "not zero", so an empty field or non-numeric text keeps the highlight it has today. The two comments that describe the rule by the exact text "0" become wrong and need rewording with it.

With "0.0" the present comparison is false and the field turns orange; by value it is zero and gets the default colour. With "3.14" both rules give orange, and " 0 " gets the default colour under both because the trim stays. A test should pin down "0", "0.0" and "0.00" as default, and "0.01", an empty string and a non-numeric text as highlighted. StatHandler and StartButtonListener both call resetResultViews, and neither call has to change.

@@ -176,11 +176,11 @@
      */
     private void updateTextColor(TextView textView) {
         if (null != textView) {
-            // The text is trimmed before the comparison, so " 0 " also gets the default colour,
-            // while "0.0" or an empty field gets the highlight colour.
+            // The text is trimmed and then judged by value, so " 0 ", "0.0" and "0.00" all get the
+            // default colour, while an empty or non-numeric field gets the highlight colour.
             String originStr = textView.getText().toString().trim();
-            //如果文本框内容等于0，使用默认字体颜色，否则使用高亮颜色
-            if ("0".equals(originStr)) {
+            //如果文本框内容的数值等于0，使用默认字体颜色，否则使用高亮颜色
+            if (isZeroSpeed(originStr)) {
                 textView.setTextColor(getResources().getColor(R.color.common_font_color_net_speed1));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.common_orange_net_speed));
@@ -242,9 +242,23 @@
         bSpeedText.setText(bSpeed.isEmpty() ? getString(R.string.public_test_speed_no_value_default) : bSpeed);
     }
 
+    /**
+     * 判断速度文本的数值是否为0.
+     * 
+     * @param speedText 速度文本
+     * @return 数值为0时返回true，非数字文本返回false
+     */
+    private static boolean isZeroSpeed(String speedText) {
+        try {
+            return new BigDecimal(speedText).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     final void resetResultViews() {
-        // Colours each field from its current text, so it has to run after the texts are set: "0"
-        // gets the default colour and anything else gets the highlight.
+        // Colours each field from its current text, so it has to run after the texts are set: a
+        // zero value gets the default colour and anything else gets the highlight.
         updateTextColor(aSpeedText);
         updateTextColor(maxSpeedText);
         updateTextColor(currentSpeedText);
